When the next hop of a destination is marked unreachable, it can remain the chosen route merely because its age is lower, even though another known hop still works. A reachable hop should always be preferred, so that devices with a working alternative stay reachable.

The selection loop in determineBestDestinationNextHop lets a lower age win outright and looks at distance only when ages are equal. Unreachability, however, is expressed purely as a distance, UNREACHABLE_DISTANCE. A hop that has just been marked unreachable in updateNextHopReachability therefore keeps its advantage if its age is low, and re-running the selection picks it again. The comment there says the distance rule weighs it against the other candidates, but with unequal ages that rule is never consulted.

Take hop A with age 1 and distance 7, and hop B with age 3 and distance 2. Today, if A comes first, 1 > 3 is false and the ages differ, so A stays; if B comes first, 3 > 1 is true and A replaces it. Either way the dead hop wins. ShareableRouteManager treats only a next-hop distance below 7 as usable, so the destination counts as unreachable although B works. With reachability compared before age, B wins in both orders: it replaces A when A is the current best, and it is kept when A is the challenger.

I could raise the age of a hop when it is marked unreachable, but that would falsify a value that is also used for ranking and would cover only that one path. Dropping the hop from the list would lose a candidate that a later route entry could refresh. Deciding it in the selection itself covers every way a hop reaches the unreachable distance. I compare with >= and < against the constant, so anything at or beyond it counts as unreachable.

When both hops are reachable, or both are unreachable, the age comparison still decides first, so a destination with only dead hops still has a best hop that reports the unreachable distance. Tests should pin the A and B case in both insertion orders, two reachable hops where the lower age wins, and two unreachable hops. The comment in updateNextHopReachability has to state the new guarantee.

@@ -129,9 +129,16 @@
 		for (RouteDestinationNextHop destinationNextHop : nextHops) {
 			if (bestDestinationNextHop == null) {
 				bestDestinationNextHop = destinationNextHop;
+			} else if (bestDestinationNextHop.getDistance() >= UNREACHABLE_DISTANCE
+					&& destinationNextHop.getDistance() < UNREACHABLE_DISTANCE) {
+				// A reachable hop always beats an unreachable one, whatever their ages are.
+				bestDestinationNextHop = destinationNextHop;
+			} else if (bestDestinationNextHop.getDistance() < UNREACHABLE_DISTANCE
+					&& destinationNextHop.getDistance() >= UNREACHABLE_DISTANCE) {
+				continue;
 			} else {
-				// A lower age wins outright; distance and RSSI are compared only when ages are
-				// equal.
+				// Both hops are reachable or both are unreachable: a lower age wins outright;
+				// distance and RSSI are compared only when ages are equal.
 				if (bestDestinationNextHop.getAge() > destinationNextHop.getAge()) {
 					bestDestinationNextHop = destinationNextHop;
 				} else if (bestDestinationNextHop.getAge() == destinationNextHop.getAge()) {
@@ -230,8 +237,8 @@
 		boolean updateBestNeeded = false;
 		for (RouteDestinationNextHop routeDestinationNextHop : nextHops) {
 			// A null address skips its comparison; a hop matching either address gets the
-			// unreachable distance, which the distance rule then weighs against the other
-			// candidates.
+			// unreachable distance, so it can be the best hop only while no reachable candidate
+			// is known, even if its age is the lowest.
 			if (hmipAddress != null) {
 				if (Arrays.equals(routeDestinationNextHop.getNextHopAddress(), hmipAddress)) {
 					updateBestNeeded = true;
